Parceling a basketball team summary only works while the ranking and standings types print exactly as their constant names. If either type gets friendlier display text, a summary with such entries can be written but not read back: restoring it throws, or entries are lost when two constants print alike. Rankings and standings should survive the parcel however those types choose to print.

The two sides of the parcel disagree about what a key is. When the rankings map is written, each key goes into the Bundle as key.toString(), and the standings map does the same. On the way back, a rankings key is passed to NCAABasketballRankingType.valueOf, which accepts only the declared constant name. The class comment says the constructor turns names back into enum constants, so standings probably goes through the matching valueOf call. By default an enum's toString returns its name, which is why the mismatch can stay hidden. But toString is overridable and meant for display, and the comment beside valueOf already admits that the read depends on it.

Suppose a ranking constant POLL_A overrides toString to return "Poll A", and the map holds POLL_A with 5. Today the Bundle gets the key "Poll A" with 5, and valueOf("Poll A") throws IllegalArgumentException while the summary is being rebuilt, far from where the text was changed. With name() as the key, the Bundle gets "POLL_A" with 5, and valueOf gives back POLL_A, still mapped to 5. If POLL_A keeps the default toString, both versions write "POLL_A" and nothing differs. Whether either enum overrides toString today still has to be checked; the fault is that this class breaks if one does.

There is a quieter failure too. If two constants share display text, their putInt calls use the same Bundle key, so the second value replaces the first before anything is read. Constant names are unique within an enum, so name() rules that out as well. It is also final, so no later change to either type can reopen the gap, and it is exactly the string valueOf is specified to accept.

I prefer correcting the writer over teaching the reader to search the constants for a matching toString. That search would keep display text as the key and could not separate two constants that print alike. Ordinals would fit neither the string-keyed Bundle nor the valueOf step. The reader's logic can therefore stay as it is, and I see no need to accept display text there: a parcel is meant for passing objects around rather than for storage, so the same code probably writes and reads it. Null values inside a map are a separate matter and behave as before, since the putInt unboxing is untouched.

The comments have to follow, because they describe the key as the enum's string form or name the writer's toString as a requirement. A test should send a summary with several rankings and standings through a Parcel and expect equal maps. That alone passes today if both enums print their names, so the sharper check is on the written Bundle keys, or on a constant whose toString differs from its name. Both maps need covering, since each has its own loop.

@@ -2,7 +2,7 @@
  * Holds a team's basketball statistics on top of the inherited participant summary: record,
  * conference figures and three keyed maps of rankings, seeds and standings. It moves them through
  * Android Parcels. Scalars follow the superclass data as a presence byte plus an int. Each map is
- * written as a presence byte plus a Bundle whose string keys are the enum keys' string forms or
+ * written as a presence byte plus a Bundle whose string keys are the enum keys' constant names or
  * the seed keys. The Parcel constructor reads all of it back in the same order and turns the names
  * back into enum constants. equals and hashCode combine the superclass result with all ten fields.
  */
@@ -28,8 +28,8 @@
     public Integer confWinPct;
     public Integer teamFoulsAverage;
     /**
-     * Keyed by ranking type. In the parcel each key travels as its string form and is restored
-     * with valueOf.
+     * Keyed by ranking type. In the parcel each key travels as its constant name, not its
+     * toString text, and is restored with valueOf.
      */
     public Map<NCAABasketballRankingType, Integer> rankings;
     public Map<String, Integer> seeds;
@@ -121,7 +121,7 @@
             for (String key : twoBundle.keySet())
             {
                 // valueOf throws IllegalArgumentException for a key that is not a constant name of
-                // NCAABasketballRankingType, so the writer's toString must yield such a name.
+                // NCAABasketballRankingType, which is why writeToParcel uses name() for the keys.
                 rankings.put(NCAABasketballRankingType.valueOf(key), twoBundle.getInt(key));
             }
         }
@@ -233,11 +233,13 @@
             // while an empty map writes 1 and an empty Bundle.
             dest.writeByte((byte) 1);
             Bundle twoBundle = new Bundle();
+            // Keys are written with name(), the exact counterpart of valueOf. toString may be
+            // overridden for display, and two constants could then even share the same text.
             for (NCAABasketballRankingType key : rankings.keySet())
             {
                 // putInt takes a primitive int, so a null value stored in the map throws
                 // NullPointerException when it is unboxed here.
-                twoBundle.putInt(key.toString(), rankings.get(key));
+                twoBundle.putInt(key.name(), rankings.get(key));
             }
             dest.writeBundle(twoBundle);
         }
@@ -265,7 +267,8 @@
             Bundle twoBundle = new Bundle();
             for (StandingsType key : standings.keySet())
             {
-                twoBundle.putInt(key.toString(), standings.get(key));
+                // As with rankings, name() is what StandingsType.valueOf accepts on the way back.
+                twoBundle.putInt(key.name(), standings.get(key));
             }
             dest.writeBundle(twoBundle);
         }
